Several credits can be selected at once in the fidelidade credit listing, but the only place their values are summed is the cancellation flow. An operator who just wants to know what a selection is worth has to start a cancellation or add the rows by hand.

Let the operator see how many credits are selected and what they total, split by where they came from: a venda, another credit, or anything else. Offer it as its own button after the existing ones, with the control T shortcut. It must cover exactly the credits a cancellation would take, and cancelling itself must behave as it does today.

The sum of the selected credits exists today only as a local variable in `cancelar`. That method takes the selected and visible beans, adds up each `getValor()` into `valorTotal`, and passes the result with the IDs to the cancellation pane. Nothing else in these lines exposes the figure, so the only way to read it is to open a screen whose purpose is to cancel the credits. That is a poor place to go for a piece of information.

Two pieces of `cancelar` are exactly what the new feature needs: the choice of rows, including the warning when there are none, and the sum. If I write a second copy of either, the two can drift apart, and an operator could see one total in the summary and another in the cancellation. I therefore pull both out as `exigeSelecionadosVisiveis` and `somaValores`, and have `cancelar` and the new `totais` call them.

A single total would already help, but the credits are not all alike. The code distinguishes them by `getOrigem()`, where 'V' is a credit that comes from a venda and 'R' is one that points back to another credit. An operator looking at a mixed selection probably wants to know how much of it came straight from sales. I split the selection into those two groups plus a third for every other origem, and show the overall total underneath. The third group matters because I don't want an unexpected origem to vanish from the breakdown while still counting in the total.

I considered a permanent label that follows the selection instead of a button. It would need a listener on the table's selection model, and the only call on that model I have to go by is `getSelectedAndVisibleBeans()`. It would also have to react when filtering hides a row or when `updateSelectedDTOs()` reloads values after a cancellation. An action that computes the figures when asked has none of those staleness problems, and it fits the way the other operations here are already offered.

Take two selected, visible credits: one of 10.00 with origem 'V' and one of 5.50 with origem 'R'. Under the present lines, the only outcome is that `cancelar` computes 15.50 and hands it to the cancellation pane. Under the new lines, `totais` shows one credit and 10.00 for the venda group, one and 5.50 for the group from another credit, zero and 0.00 for the rest, and two with 15.50 as the total. With a Brazilian default locale the decimals appear with a comma.

For the same two credits, `cancelar` still starts from `BigDecimal.ZERO`, adds the same values in the same order, and sends 15.50 with the same IDs. With nothing selected, it still shows the `Global.ui.selecioneUmRegistro` warning and returns before touching the cancellation service. The warning now comes from the helper, and the caller checks for the empty list itself. `totais` behaves the same way on an empty selection, so it never opens a table full of zeros.

A row that is selected but currently hidden is the case that could mislead someone. If a 'V' credit of 20.00 is selected but not visible, alongside the 10.00 one, the summary reports one credit and 10.00, not two and 30.00. That is deliberate, because a cancellation started at that moment would take the same single credit. Counting hidden rows would break the one guarantee that makes the figure useful.

Formatting deserves some care, since the figure is something people will compare. I use a number format with at least two decimal places, and let the maximum grow to the scale of the overall sum. Adding `BigDecimal` values keeps the largest scale among them, so no group's sum can need more places than the total has. A value of 1.005 therefore appears in full, and the rows always add up to the last line. I avoid a currency format because it would take its symbol from the workstation's locale, which may not be the currency of the credits.

The labels need a decision. The existing actions read theirs with `bundle.getString`, which throws `MissingResourceException` for an absent key. In `configuraBotoes` that would break the construction of the buttons, and the rest of the listing's setup along with it. I read the new labels through a small `texto` method that asks `containsKey` first and otherwise uses a Portuguese default. The feature works straight away, and the wording can move into the resource bundle later without touching the code. The accented letter in one default is written as a Unicode escape, so it does not depend on the encoding used to compile.

The result goes into a plain `JPanel` with a three-column grid, shown through `JOptionPane`. `MessageBox`, as used here, takes a `MessageResource` built from a key, which suits fixed messages but not a small table of figures. I pass `panelButtonsEditing` as the parent so the dialog sits over the window that contains the listing. It is an ordinary Swing container as far as its use here goes, since components are added to it by index.

The button goes at index 3, right after cancel, so the three existing buttons keep their positions. That index is always valid, because the three insertions just before it guarantee at least three components in the panel. The action is created and registered next to the others, which keeps the shortcut and the button tied to the same object. I choose control T because the three actions here use control S, shift control S and control L. Whether the base listing already binds control T still has to be checked.

`FidelidadeCreditoWindowPanel` holds this listing, and `BasicFidelidadeCreditoServices` constructs it with a mode. Both go on compiling, since the constructor and every existing member stay as they are. They simply get a listing with one more button. No permission or query is involved either, because the figures come only from DTOs already loaded in the table.

Several comments have to follow the code. The class description speaks of three actions, the comment in `configuraBotoes` lists three keystrokes and says every label comes from the bundle, and the one above the button insertion mentions indexes 0, 1 and 2. Each of those would be wrong once a fourth action exists, so I bring them up to date.

A test should pin down the split and the sum together: one 'V' credit, one 'R' and one with some other origem, checking that the three counts and values add up to the total line. A second case should select a hidden row and confirm that it is left out of both the summary and the cancellation. A third should confirm that `cancelar` passes the same IDs and total to the pane as before, and that an empty selection gives only the warning in both actions. It is also worth opening the listing without the new bundle keys, to see that the default labels appear and nothing throws.

@@ -3,8 +3,9 @@
  * facade's findDTOsByParams, fed with the filter band's filled params and the session token. init
  * must run first: it obtains the services, bundle and presentation that the table binding, the
  * buttons, the filter band and createEntityDTOFacade all read. The inherited add, edit and delete
- * actions are replaced by three actions. One shows details of the focused credit, one opens the
- * venda behind a selected credit, and one cancels every selected visible credit.
+ * actions are replaced by four actions. One shows details of the focused credit, one opens the
+ * venda behind a selected credit, one cancels every selected visible credit, and one shows the
+ * count and total value of those same credits, split by origem.
  */
 package com.valroza.chinchila.client.servicos.fidelidadecredito;
 
@@ -39,11 +40,18 @@
 import com.valroza.guaxinim.util.EntityUtilities;
 import com.valroza.guaxinim.util.ObjectUtilities;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ResourceBundle;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class FidelidadeCreditoListing extends BasicEntityDTOListing<FidelidadeCredito,FidelidadeCreditoDTO>{
     
@@ -69,6 +77,8 @@
     protected BasicAction actionCancelar;
     protected GButton buttonDetalhesVenda;
     protected BasicAction actionDetalhesVenda;
+    protected GButton buttonTotais;
+    protected BasicAction actionTotais;
 
     /**
      * Only forwards the DTO class and mode; the fields are filled later by init.
@@ -141,8 +151,9 @@
     }
 
     private void configuraBotoes() {
-        // Each action pairs a bundle label with a keystroke: control S for details, shift control
-        // S for the venda details, control L for cancelling.
+        // Each action pairs a label with a keystroke: control S for details, shift control S for
+        // the venda details, control L for cancelling, control T for the totals. Labels come from
+        // the bundle; only the totals label has a default for when its key is absent.
         actionDetalhes=new BasicAction(bundle.getString("FidelidadeCredito.ui.detalhes"),"control S") {
 
             @Override
@@ -162,11 +173,19 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 cancelar();
+            }
+        };
+        actionTotais=new BasicAction(texto("FidelidadeCredito.ui.totais","Totais"),"control T") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                totais();
             }
         };
         actionManager.addComponentAction(actionDetalhes);
         actionManager.addComponentAction(actionDetalhesVenda);
         actionManager.addComponentAction(actionCancelar);
+        actionManager.addComponentAction(actionTotais);
 
         // Credits are not added, edited or deleted from this listing, so the inherited actions are
         // removed from the action manager as well as their buttons below.
@@ -177,12 +196,14 @@
         buttonDetalhes=new GButton(actionDetalhes);
         buttonDetalhesVenda=new GButton(actionDetalhesVenda);
         buttonCancelar=new GButton(actionCancelar);
-
-        // Indexes 0, 1 and 2 put the new buttons first in the panel, ahead of any buttons the base
+        buttonTotais=new GButton(actionTotais);
+
+        // Indexes 0 to 3 put the new buttons first in the panel, ahead of any buttons the base
         // class left there.
         panelButtonsEditing.add(buttonDetalhes,0);
         panelButtonsEditing.add(buttonDetalhesVenda,1);
         panelButtonsEditing.add(buttonCancelar,2);
+        panelButtonsEditing.add(buttonTotais,3);
 
         panelButtonsEditing.remove(buttonAdd);
         panelButtonsEditing.remove(buttonEdit);
@@ -289,21 +310,91 @@
         vendaServices.createVendaDetalhes().exibirDetalhesVenda(fidelidadeCredito.getItemVendaOrigem().getVenda());
     }
 
-    private void cancelar() {
-        // Selected rows that are not currently visible are left out of the cancellation.
+    /**
+     * Gives the credits that totais and cancelar work on: selected rows that are not currently
+     * visible are left out. When none remain it warns and gives the empty list.
+     */
+    private List<FidelidadeCreditoDTO> exigeSelecionadosVisiveis() {
         List<FidelidadeCreditoDTO> dtos=beanTable.getSelectionModel().getSelectedAndVisibleBeans();
         if(dtos.isEmpty()){
             MessageBox.showWarning(getWindow(),new MessageResource("Global.ui.selecioneUmRegistro",null));
-            return;
-        }
-
-        long[] idsFidelidadeCredito=EntityUtilities.getIDs(dtos);
-        // Sums the valor of the chosen credits. For example, 10.00 and 5.50 give 15.50, which is
-        // sent to the cancellation pane together with their IDs.
+        }
+        return dtos;
+    }
+
+    /**
+     * Sums the valor of the given credits. For example, 10.00 and 5.50 give 15.50.
+     */
+    private BigDecimal somaValores(List<FidelidadeCreditoDTO> dtos) {
         BigDecimal valorTotal=BigDecimal.ZERO;
         for(FidelidadeCreditoDTO fidelidadeCreditoDTO : dtos){
             valorTotal=valorTotal.add(fidelidadeCreditoDTO.getValor());
         }
+        return valorTotal;
+    }
+
+    private void totais() {
+        List<FidelidadeCreditoDTO> dtos=exigeSelecionadosVisiveis();
+        if(dtos.isEmpty()){
+            return;
+        }
+
+        // 'V' credits come from a venda and 'R' credits point to another credit; any other origem
+        // goes to the last group, so the groups always add up to the total.
+        List<FidelidadeCreditoDTO> deVenda=new ArrayList<FidelidadeCreditoDTO>();
+        List<FidelidadeCreditoDTO> deOutroCredito=new ArrayList<FidelidadeCreditoDTO>();
+        List<FidelidadeCreditoDTO> demais=new ArrayList<FidelidadeCreditoDTO>();
+        for(FidelidadeCreditoDTO fidelidadeCreditoDTO : dtos){
+            if(fidelidadeCreditoDTO.getOrigem()=='V'){
+                deVenda.add(fidelidadeCreditoDTO);
+            }else if(fidelidadeCreditoDTO.getOrigem()=='R'){
+                deOutroCredito.add(fidelidadeCreditoDTO);
+            }else{
+                demais.add(fidelidadeCreditoDTO);
+            }
+        }
+
+        // The total has the largest scale of all the values, so no row is rounded.
+        NumberFormat formatoValor=NumberFormat.getNumberInstance();
+        formatoValor.setMinimumFractionDigits(2);
+        formatoValor.setMaximumFractionDigits(Math.max(2, somaValores(dtos).scale()));
+
+        JPanel painel=new JPanel(new GridLayout(0,3,16,4));
+        adicionaLinhaTotais(painel,texto("FidelidadeCredito.ui.totais.venda","De venda"),deVenda,formatoValor);
+        adicionaLinhaTotais(painel,texto("FidelidadeCredito.ui.totais.outroCredito","De outro cr\u00e9dito"),deOutroCredito,formatoValor);
+        adicionaLinhaTotais(painel,texto("FidelidadeCredito.ui.totais.demais","Demais origens"),demais,formatoValor);
+        adicionaLinhaTotais(painel,texto("FidelidadeCredito.ui.totais.total","Total"),dtos,formatoValor);
+
+        JOptionPane.showMessageDialog(panelButtonsEditing,painel,
+                texto("FidelidadeCredito.ui.totais","Totais"),
+                JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Adds one row to the three-column panel: label, number of credits and sum of their valor.
+     */
+    private void adicionaLinhaTotais(JPanel painel, String rotulo, List<FidelidadeCreditoDTO> dtos, NumberFormat formatoValor) {
+        painel.add(new JLabel(rotulo));
+        painel.add(new JLabel(String.valueOf(dtos.size()),SwingConstants.RIGHT));
+        painel.add(new JLabel(formatoValor.format(somaValores(dtos)),SwingConstants.RIGHT));
+    }
+
+    /**
+     * Reads a label from the bundle, or gives the default when the bundle lacks the key.
+     */
+    private String texto(String chave, String padrao) {
+        return bundle.containsKey(chave) ? bundle.getString(chave) : padrao;
+    }
+
+    private void cancelar() {
+        List<FidelidadeCreditoDTO> dtos=exigeSelecionadosVisiveis();
+        if(dtos.isEmpty()){
+            return;
+        }
+
+        // The total is sent to the cancellation pane together with the IDs.
+        long[] idsFidelidadeCredito=EntityUtilities.getIDs(dtos);
+        BigDecimal valorTotal=somaValores(dtos);
 
         FidelidadeCreditoCancelamentoServices cancelamentoServices=
                 Services.getService(FidelidadeCreditoCancelamentoServices.class);
